The comic detail screen always opens on the details tab, even when the caller wants the reader to land straight on the chapter list. This happens, for example, when jumping in from a "pick a chapter" entry point. Callers should be able to ask for the catalog tab through the launching Intent with an optional int extra named "BookTab". Screens that pass nothing must behave exactly as they do now.

Today configViews takes only two optional extras from the Intent, "BookId" and "BookCid". It builds the details and catalog fragments, binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind, and leaves the pager on its default first page. A caller that wants the user on the chapter list has no way to say so. Other screens start this activity through a plain Intent or through baseStartActivity with a Bundle, so the natural channel for a new wish is one more optional extra. It goes next to the ones already read. Existing callers never set it and keep today's behaviour.

I expose the key and the two tab indexes as public constants on the activity: EXTRA_TAB with the value "BookTab", TAB_DETAIL as 0 and TAB_CATALOG as 1. That way callers do not hard-code numbers that depend on the fragment order. The CHANNELS comment already warns that the titles' order must match the fragments. I extend that comment so it also covers the new index constants. I also considered doing the switch later, in showCartoonInfo or updateView. That would tie the tab choice to a network response and would fire again on every refresh triggered by EventBus messages. Setting it once, right after the indicator is bound, keeps it a pure launch option.

The extra is read with getIntExtra and TAB_DETAIL as the default. It is applied only when it is above TAB_DETAIL and below mDataList.size(). Missing, zero, negative or too-large values therefore leave the pager exactly where it is today. The switch happens after ViewPagerHelper.bind, so the indicator's page-change listener already exists and the underline moves with the page. I pass false for smoothScroll so the screen opens directly on the catalog instead of animating across from the details page on first draw. Both fragments stay alive because of setOffscreenPageLimit(2). That means bookDetailFragment still loads its comments and recommendations in the background, and the reader button still finds getSameBookData as before.

Take two examples. An Intent with BookId "12" and BookTab 1 shows the details tab under the present lines, because the extra is ignored. Under the new lines it shows the catalog tab, with "选集" selected in the indicator. An Intent with BookTab 5, or with no BookTab at all, shows the details tab both now and after the change. Nothing else changes: bid and cid handling, the requests in initData, and the click handlers stay as they are.

A test should check four things. Launching with no tab extra yields current item 0. Launching with TAB_CATALOG yields current item 1 and the indicator on the second title. An out-of-range value such as 5 or -1 falls back to 0. The constants must also agree with CHANNELS, so that TAB_CATALOG still points at "选集" if someone reorders the tabs.

@@ -122,9 +122,17 @@
 
     /**
      * Tab titles for the indicator; the navigator's getCount uses this list's size, so its order
-     * and length must match the two fragments added to the ViewPager in configViews.
+     * and length must match the two fragments added to the ViewPager in configViews and the
+     * TAB_DETAIL / TAB_CATALOG indexes below.
      */
     private static final String[] CHANNELS = new String[]{"详情", "选集"};
+    /**
+     * Optional int Intent extra naming the tab to open on: TAB_DETAIL for the details page or
+     * TAB_CATALOG for the chapter list. A missing or out-of-range value opens the details page.
+     */
+    public static final String EXTRA_TAB = "BookTab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
     private List<String> mDataList = Arrays.asList(CHANNELS);
     //详情
     BookDetailFragment bookDetailFragment;
@@ -259,6 +267,13 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Opens on the tab the caller asked for; this runs after bind so the indicator follows.
+        // Missing or out-of-range values leave the pager on the details page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (initialTab > TAB_DETAIL && initialTab < mDataList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
